When the screen is launched for the VIP intro and the my-zhixuebao tab is not hidden, the pager reckons with one more tab than it builds. That tab has no page and no title, so a lone page can still get a tab strip above it. Titles and strip visibility should follow the pages that really exist. If a config change leaves no tab allowed, the pages built earlier should go away and the strip should be hidden, instead of both staying as they were. A score page that is no longer offered should also stop being kept for later updates.

The number of tabs is worked out in one place and the tabs are built in another, and the two do not agree. `initShowCount` adds one for score analysis, one for the learning resource, and a third when `isHideMyZhiXueBao()` is false and the launch argument equals `ZhixuebaoWholeActivity.VIP_INTRO`. `initialize` then sizes `titles` from `mShowTabCount`, but it only ever creates an `ExamScoreAnalysisFragment` and a `LearningCenterFragment`. Nothing in it fills the third slot.

Take a launch with `extra_key` set to `VIP_INTRO` and all three tabs allowed. Today the count is 3, so `titles` is an array of three holding "学情分析", "学习中心" and null, while `fragments` holds two entries. Both go to `ZhixuebaoWholeAdapter`. Whether it counts pages by titles or by fragments still has to be checked in that class. If it goes by titles, it promises a page it cannot supply; if it goes by fragments, the null is merely unused. Either way the two inputs contradict each other.

The strip visibility goes wrong whatever the adapter does. With the same launch argument but score analysis hidden, the count is 2 and the only fragment is the learning center. The check `mShowTabCount == 1` fails, so `mLlBase` becomes visible above a single page, which is exactly what the comment there says should not happen. With the score page alone the result is the same.

The third counting error is at the bottom end. With score analysis and the learning resource both hidden and the VIP launch argument present, the count is 1, the early return for an empty `titles` is not taken, and an adapter is built from an empty fragment list and one null title. Without that argument the count is 0 and the method returns at once. That is harmless on a first build, but `childChanged` and `onLoadConfigSuccess` both lead here again, and on a rebuild the return leaves the old adapter, with pages the config no longer allows, in the pager.

I could drop just the VIP branch from `initShowCount`. That would cure the known mismatch, but it would keep two lists of conditions that must be maintained in step, plus a field that is only right if every caller remembers to refresh it before `initViews`. The cause is that the count is a prediction of what `initialize` will do. `initialize` already knows the answer once it has built the fragments, so I prefer to take it from there and let the separate method and the field go.

The opposite repair would be to build a VIP page so that the third slot is filled. Nothing in `initialize` points to a fragment for it, and inventing a page would be a new feature, not a correction. Launching with that argument therefore gives the one or two pages that the config allows, without a phantom beside them.

So `titles` becomes a list that receives its entry in the same branch that adds the fragment, and it is turned into a `String[]` for the adapter, whose constructor arguments keep their types. The order stays score first, then learning center. For the launch with all three allowed, the adapter now gets two titles and two fragments. For the launch with score analysis hidden, it gets one of each, `fragments.size() == 1` holds and the strip is hidden.

The empty case now needs care. Simply returning early would make the VIP launch worse than it is, because today that path at least replaces the old adapter with an empty one. I hide `mLlBase` and call `setAdapter(null)` on the pager, then return. `ViewPager` accepts a null adapter and drops the pages of the previous one. I do not hand the strip a pager without an adapter, since strips of this kind probably refuse that; a hidden strip has nothing to refresh anyway. One visible difference is that a first build with no tabs also hides the strip, where today its visibility is left alone.

The same staleness affects `examScoreAnalysisFragment`. It is assigned only when the score tab is built, so after a rebuild without that tab it still points at the fragment from the previous pager. The host activity calls `whenVipStateChangeUpdateViews` and `examScoreAnalysisFragmentSetSingleFlag` on this class, and those probably reach the score page through this field. Clearing it at the start of `initialize` and letting the score branch set it again keeps the field in line with what the pager holds.

With the count gone, `childChanged` and `onLoadConfigSuccess` have nothing to prepare and just call `initViews`. `childChanged` stays public with the same signature, because the activity calls it. The comments that explain the ordering between counting and building would become false, as would the words in the class header about tabs being counted, so they change as well. In `onLoadConfigSuccess` the prompt is still hidden after the views are built.

One neighbouring matter I leave alone: a `FragmentPagerAdapter` can find an earlier fragment again by its position tag when a new adapter is set on the same pager. Whether that matters on rebuilds depends on how `ZhixuebaoWholeAdapter` identifies its items, which needs checking there. It is a separate question from how many tabs there are.

A test should run the allowed-tab combinations with and without the VIP launch argument, and require as many titles as fragments, no null title, and a strip that is visible only with two pages. It should also rebuild from two tabs to none and expect no adapter and a hidden strip, then rebuild to two again and expect both pages and the strip back. A last case hides the score tab after it was built and checks that a VIP update no longer touches the old fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of child fragments, a score-analysis page and a learning-center page, each
  * shown only when the user's tab config allows it. The views are built only after the presenter
- * loads the config. While it loads, a loading prompt shows. On success the tabs are counted and
- * the pager is rebuilt; on failure a retry prompt appears. Once the pager is built, initViews also
+ * loads the config. While it loads, a loading prompt shows. On success the pager is rebuilt from
+ * the allowed tabs; on failure a retry prompt appears. Once the pager is built, initViews also
  * sets up the online-service icon in the header. It then shows either a one-time guide mask,
  * remembered per user in prefs, or the helper dialogs. Messages forwarded from the host activity
  * trigger rebuilds, VIP refreshes, or updates passed to child fragments.
@@ -85,11 +85,6 @@
      */
     private boolean hasShowSobot = false;
 
-    /**
-     * Recomputed by initShowCount before each rebuild. initialize uses it to size the titles
-     * array.
-     */
-    private int mShowTabCount = 0;
     public static final int HOUR = 60 * 60 * 1000;
     /**
      * Worked values: HOUR = 3,600,000 ms, DAY = 86,400,000 ms, and MONTH = 31 × DAY =
@@ -174,28 +169,6 @@
         if(presenter !=null){
             mPromptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
             presenter.getConfig(getContext());
-        }
-    }
-
-    /**
-     * Worked examples: with both tabs allowed and a launch index of IMPROVE_STUDY (1), the count
-     * is 2. With a launch index of VIP_INTRO (2) and the my-zhixuebao tab not hidden, it is 3. The
-     * -1 default means a missing argument never matches VIP_INTRO.
-     */
-    private void initShowCount() {
-        mShowTabCount = 0;
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideScoreAnalysis()) {
-            mShowTabCount++;
-        }
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) {
-            mShowTabCount++;
-        }
-        int i = -1;
-        if(getArguments() != null){
-            i = getArguments().getInt("extra_key", -1);
-        }
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideMyZhiXueBao() && i == ZhixuebaoWholeActivity.VIP_INTRO) {
-            mShowTabCount++;
         }
     }
 
@@ -401,11 +374,9 @@
     }
 
     /**
-     * The tab count must be recomputed before initViews, because initialize sizes the titles array
-     * from it. Each call creates new child fragments.
+     * Each call creates new child fragments for the tabs that the config allows at that moment.
      */
     public void childChanged() {
-        initShowCount();
         initViews();
     }
 
@@ -426,14 +397,14 @@
     }
 
     private void initialize() {
-        String[] titles = new String[mShowTabCount];
-        // With zero tabs the method returns before any adapter is set, leaving the pager empty and
-        // the tab strip's visibility unchanged.
-        if (titles.length == 0) {
-            return;
-        }
-        int titleIndex = 0;
+        // Each title is added together with its fragment, so there are always as many titles as
+        // pages, whatever tabs the config allows.
+        List<String> titles = new ArrayList<>();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+        // Lets go of the score page of the previous pager. It is set again below only when the
+        // score tab is still allowed, so later updates never reach a page that is gone.
+        examScoreAnalysisFragment = null;
 
         if (!UserConfig.getInstance().getTabConfigInfo().isHideScoreAnalysis()) {
             // 成绩
@@ -444,7 +415,7 @@
 
             fragments.add(examScoreAnalysisFragment);
             // Titles are filled in the same order as fragments, so title i labels page i.
-            titles[titleIndex++] = "学情分析";
+            titles.add("学情分析");
         }
         //巩固提升
         if (!UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) {
@@ -453,17 +424,26 @@
             bundle.putInt("INDEX", mIndex);
             learningCenterFragment.setArguments(bundle);
             fragments.add(learningCenterFragment);
-            titles[titleIndex++] = "学习中心";
+            titles.add("学习中心");
+        }
+
+        // With zero tabs the pages of an earlier build are dropped and the strip is hidden. The
+        // strip is not given the pager, because the pager has no adapter then.
+        if (fragments.isEmpty()) {
+            mLlBase.setVisibility(View.GONE);
+            mViewPager.setAdapter(null);
+            return;
         }
 
         // With a single tab the strip is hidden, since there is nothing to switch between.
-        if (mShowTabCount == 1) {
+        if (fragments.size() == 1) {
             mLlBase.setVisibility(View.GONE);
         } else {
             mLlBase.setVisibility(View.VISIBLE);
         }
 
-        ZhixuebaoWholeAdapter mAdapter = new ZhixuebaoWholeAdapter(getChildFragmentManager(), fragments, titles);
+        ZhixuebaoWholeAdapter mAdapter = new ZhixuebaoWholeAdapter(getChildFragmentManager(), fragments,
+                titles.toArray(new String[titles.size()]));
 
 
         mViewPager.setAdapter(mAdapter);
@@ -532,9 +512,7 @@
 
     @Override
     public void onLoadConfigSuccess() {
-        // The count must come before initViews, for the same titles-array sizing reason as in
-        // childChanged. The prompt is hidden only after the pager exists.
-        initShowCount();
+        // The prompt is hidden only after the views have been built.
         initViews();
         mPromptView.hidePrompt();
     }
